The search for a rope is checked with Bluetooth off only for the case where the user agrees to turn it on. Nothing covers the user who declines the system's prompt, which is just as ordinary an answer. A search that ignored the answer and scanned anyway would go unnoticed. Please cover the refusal too: with a powered rope nearby and Bluetooth left off, no scan may start, neither straight away nor later, and no rope may be listed. The existing check of the agreeing user must keep everything it verifies today.

The present test for Bluetooth off follows one path. It switches the adapter off, registers the system's prompt so that the request resolves, powers the rope, opens the search and picks out the enable request. It then turns the adapter on, delivers RESULT_OK, and expects a scan and, a second later, one row. The class comment lists Bluetooth off among the rules this class guards, but only the yes is exercised.

The gap is easy to state. The one assertFalse(scanning()) in that test runs before any answer arrives, so it says nothing about what a refusal does. If the search screen treated any returned result as permission and went on to scan, that test would still pass, because the only result it ever hands over is RESULT_OK with the adapter already on. The difference between the two answers is the whole point of asking, and it is not pinned.

Put concretely, with RESULT_OK and the adapter on, today's lines expect scanning() to be true and the list to hold 1 row after pass(1_000). With RESULT_CANCELED and the adapter still off, today's lines expect nothing, since that input never occurs. In the new case the same powered rope must give scanning() false right after the answer, false again after a second, and 0 rows.

I want a separate test for this, not a second half tacked onto the existing one. Once the yes has been delivered the adapter is on and a scan is running, so a refusal afterwards would start from the wrong state. Putting the no first and the yes after it on the same screen would need the screen to ask again, and I do not know that it does. Two tests, each starting with Bluetooth off, keep each answer clean and give a failure a name that says which answer broke.

The cost is that both tests need the same opening: adapter off, the prompt's component and intent filter registered, the rope powered, the search opened. That is fiddly enough that copying it would invite the two to drift apart. I move it into a private helper that returns the search screen, and the lookup of the enable request into another. The order of the calls stays as it is now, which matters because the adapter has to be off and the prompt resolvable before the search opens. The agreeing test keeps its assertions on the action, on request code 65484, on the absence of an early scan and on the single row.

The request helper returns ShadowActivity.IntentForResult, since the callers need both the intent and the request code. Stating that type takes one more import from Robolectric, which the class already relies on. The lookup still skips other started activities and still throws through first if no request turns up, so a search that never asks fails both tests at that point and cannot slip through as a quiet pass.

The rope being powered on matters in the refusal test. With no rope around, an empty list would prove nothing, because there would be nothing to find even if a scan did run. One second is the right first wait, since that is the span after which the agreeing test already expects the row to be there. I then let another 30 seconds go by and look at scanning() once more, so that a scan started late, by a retry for instance, is caught as well.

Counting the rows needs some care. After a yes, the latest dialog certainly has a list, and the agreeing test may use it without a safe call on the dialog. After a no, the screen may show no dialog at all, or one without a list. Either is a fair way to show no rope, so the new test reads the count through safe calls and treats a missing dialog, view or adapter as 0. Demanding a dialog would fix a design choice that the refusal rule does not depend on.

For the same reason I leave out what the screen does next. Whether it closes, shows a message or waits for another attempt is up to the search screen, and I have no grounds here for prescribing one of them. The test claims only what follows from the meaning of a refusal: no scan and no rope. I expect the screen already behaves this way, probably because it checks the adapter or the result code, but that still has to be confirmed by running the test; if it fails, the fault is most likely in the screen and the check should stand.

Beyond that, the class comment should say that Bluetooth left off is covered too, so that it matches what the tests hold. No production behaviour changes, and the new helpers are private to this class.

@@ -29,10 +29,14 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the adding of a rope rests on: empty and failed answers, no rope, Bluetooth off, input checks. */
+/**
+ * The rules the adding of a rope rests on: empty and failed answers, no rope, Bluetooth off and then
+ * turned on or left off, input checks.
+ */
 class BindRulesTest : BindAppTest() {
 
     @Test
@@ -78,20 +82,9 @@
 
     @Test
     fun withBluetoothOffTheSearchAsksToTurnItOnAndAYesStartsTheScan() {
-        // Bluetooth is off before the search opens. The system's enable prompt is registered so
-        // the request resolves to an activity.
-        shadowOf(adapter).setEnabled(false)
-        // the system's prompt
-        val prompt = ComponentName("com.android.settings", "com.android.settings.bluetooth.RequestPermissionActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(prompt)
-        shadowOf(app.packageManager).addIntentFilterForActivity(prompt, IntentFilter(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        rope.powerOn()
-        val search = search(1)
-
-        // Started activities are skipped until the enable request turns up. first throws if the
-        // sequence runs out first.
-        val ask = generateSequence { shadowOf(search).nextStartedActivityForResult }
-            .first { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+        val search = searchWithBluetoothOff()
+
+        val ask = enableRequest(search)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
         assertEquals(65484, ask.requestCode)
         // No scan may start before the prompt is answered.
@@ -104,6 +97,28 @@
         assertTrue(scanning())
         pass(1_000)
         assertEquals(1, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun withBluetoothOffANoToThePromptStartsNoScanAndListsNoRope() {
+        val search = searchWithBluetoothOff()
+        val ask = enableRequest(search)
+
+        // The adapter stays off and the prompt comes back cancelled, as when the user declines.
+        shadowOf(search).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(scanning())
+
+        // After a yes, a second is enough for the powered rope to show. After a no it must not,
+        // whether the screen shows no dialog, one without a list or one with an empty list.
+        pass(1_000)
+        assertFalse(scanning())
+        val listed = ShadowDialog.getLatestDialog()
+            ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0
+        assertEquals(0, listed)
+
+        // No scan starts late either.
+        pass(30_000)
+        assertFalse(scanning())
     }
 
     @Test
@@ -182,6 +197,26 @@
         assertFalse(started.contains("com.valmefen.bind.setting.SetHeightActivity"))
     }
 
+    /** The search for goods 1, opened with Bluetooth off and the rope powered on nearby. */
+    private fun searchWithBluetoothOff(): Activity {
+        // Bluetooth is off before the search opens. The system's enable prompt is registered so
+        // the request resolves to an activity.
+        shadowOf(adapter).setEnabled(false)
+        // the system's prompt
+        val prompt = ComponentName("com.android.settings", "com.android.settings.bluetooth.RequestPermissionActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(prompt)
+        shadowOf(app.packageManager).addIntentFilterForActivity(prompt, IntentFilter(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        rope.powerOn()
+        return search(1)
+    }
+
+    /** The request to turn Bluetooth on that the search has sent to the system. */
+    private fun enableRequest(search: Activity): ShadowActivity.IntentForResult =
+        // Started activities are skipped until the enable request turns up. first throws if the
+        // sequence runs out first.
+        generateSequence { shadowOf(search).nextStartedActivityForResult }
+            .first { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+
     /** The bind screen for the rope found by the search, for goods 1. */
     private fun bind(): Activity {
         // Launches from a bare, set-up activity and passes the rope's name, MAC and serial as the
